The quicksand test is named as if both quicksand kinds break to sand, but it only breaks the hurting kind. The sinking kind could drop nothing, or the wrong item, and the suite would still pass. Nothing checks either kind when it is broken without the drop flag. Both kinds' break behaviour should be covered, since sand drops are this block's promised result.

The quicksand test builds a sand world from -2 to 2 at height 62, fills columns x 0 and x 2 from 58 to 62 with `BlockQuicksand` and `BlockQuicksand2`, and ticks two players. At the end it breaks only (2, 58, 0) with the drop flag set and asserts that item 0 in `GalvadexWorld.drops` is the sand item. The column at x 0 is never broken. The method name ends in "BothBreakToSand", but only half of that claim is checked. A `BlockQuicksand` that drops itself, or drops nothing, goes unnoticed today.

The smallest faithful fix is to break the matching bottom block of the first kind in the same world, right after the second. `drops` lists item entities in spawn order, and the sand from (2, 58, 0) is still lying there. So the first kind's drop must be read at index 1, not 0, the same way the plant test reads the sponge at index 1 after the coral. As an example: today the drops after the final break are just [sand], and the test stops. With the extra break they must be [sand, sand], and `get(1)` must equal `Item.func_150898_a(Blocks.field_150354_m)`. A wrong drop from the first kind now fails the assertion. If it drops nothing, `get(1)` fails with an index error. I keep the existing comment about index 0 and add one explaining why the second check uses index 1.

I also want the other side of the drop flag covered. The oyster test shows that `func_147480_a` with `true` removes the block's tile entity and spawns its drop. Nothing shows that `false` spawns no sand for either quicksand kind. I could fold this into the long test, but that world already has sand items lying in it from the earlier breaks. A "no sand" check there would be meaningless. A separate small test with a fresh world of the same shape keeps it clean. Each kind goes at the surface, y 62, and each is broken with `false`. The sand floor itself is never broken, so any sand item in `drops` could only come from the quicksand.

For the negative check I use `contains` on the drops, exactly as the seaweed test already does, wrapped in `assertFalse`. That needs one new static import from the JUnit assertions the file already uses. I avoid size or emptiness calls on whatever `drops` returns, because the file only shows `get` and `contains` on it. I also assert that both positions read back as air through `func_147439_a` against `Blocks.field_150350_a`, so a block that ignores the break entirely is caught too.

Edge cases: breaking the bottom block at 58 in column x 0 leaves quicksand above it, but the world is not ticked afterwards, so nothing falls before the drops are read. In the new test, the sand below y 62 has solid sand under it, so removing the top block moves nothing. No existing assertion changes or loosens. The change only adds a check at the end of the quicksand test, one new test method, and the import.

@@ -7,6 +7,7 @@
 package com.Galvadex.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,5 +113,24 @@
         // this world.
         world.func_147480_a(2, 58, 0, true);
         assertEquals(Item.func_150898_a(Blocks.field_150354_m), GalvadexWorld.drops(world).get(0));
+        // The first kind must break to sand as well; its drop is the second item, because the
+        // sand of the other kind is still lying in the world at index 0.
+        world.func_147480_a(0, 58, 0, true);
+        assertEquals(Item.func_150898_a(Blocks.field_150354_m), GalvadexWorld.drops(world).get(1));
+    }
+
+    @Test
+    void quicksandBrokenWithoutTheDropFlagTurnsToAirAndDropsNoSand()
+    {
+        World world = GalvadexWorld.sea(-2, -2, 2, 2, Blocks.field_150354_m, 62, 62);
+        world.func_147449_b(0, 62, 0, Galvadex.BlockQuicksand);
+        world.func_147449_b(2, 62, 0, Galvadex.BlockQuicksand2);
+        // With the drop flag clear both kinds must turn to air and leave no sand lying about; the
+        // sand floor itself is never broken, so any sand item could only come from the quicksand.
+        world.func_147480_a(0, 62, 0, false);
+        world.func_147480_a(2, 62, 0, false);
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 62, 0));
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(2, 62, 0));
+        assertFalse(GalvadexWorld.drops(world).contains(Item.func_150898_a(Blocks.field_150354_m)));
     }
 }
